Scrolling the media type list, or rebinding it after a switch is toggled, redoes the logo work on every bind. That means a drawable lookup by name, or decoding a file logo from disk on the UI thread. A recycled row already showing the same logo should keep it.

In getView, the logo section runs in full every time a row is bound. For a resource logo it calls getIdentifier with the name stripped of "_white", which is a by-name lookup, and then calls setImageResource. For a file logo it calls ImageLoader.decodeSampledBitmapFromFile at 128 by 128, which reads and decodes the file on the UI thread. ListView rebinds rows constantly, on every scroll, every notifyDataSetChanged and every time a recycled convertView comes back. Very often the row is handed the very item it already shows, and the whole lookup or decode is wasted.

The ViewHolder already holds per-row state, so I record in it which logo source the ImageView currently shows and skip the work when the next bind wants the same source. I key on the source, not on the MediaType instance. If the item is edited in place, for example when force-text is toggled or the logo is swapped, the key changes and the logo reloads. For resource logos the key is "res:" plus the logo name. For file logos it is "file:" plus the absolute path and the file's lastModified, so a logo overwritten at the same path still triggers a fresh decode. The clearing branch resets the key to null. I only remember a file key when the decode returns a bitmap, so an unreadable file is retried on the next bind rather than left blank for good.

Take a row bound twice in a row to an item whose resource logo name is "bluray_white". Today both binds resolve "bluray" through getIdentifier and set the resource. Now the first bind stores "res:bluray_white" and the second sees the same key and leaves the image alone. For a file logo bound twice, today two decodes happen. Now one happens, unless the first decode returned no bitmap or the file's modification time changed in between. When a recycled row moves from a file-logo item to a force-text item, the image is still cleared and the key dropped. If that row later gets a logo item again, the logo always loads.

A fresh ViewHolder starts with a null key, so the first bind of every row always loads. The precedence of resource over file, and the suppression by isForceText, stay as they are. A test should pin down that rebinding the same item skips the decode, and that changing the logo source, or forcing text, on a recycled row updates the image.

@@ -168,23 +168,36 @@
          viewHolder.contentType.setText(contentType.toString());
 
          // A drawable resource named by the logo name with _white removed wins over a file logo;
-         // isForceText suppresses both, and the logo is then cleared.
+         // isForceText suppresses both, and the logo is then cleared. A row that already shows the
+         // same logo source keeps its image, so the lookup or decode is not repeated on rebinds.
          if (mt.getResourceLogoName() != null && !mt.isForceText())
          {
-            viewHolder.logo.setImageResource(super.getContext().getResources()
-                  .getIdentifier(mt.getResourceLogoName().replace("_white", ""), "drawable",
-                        super.getContext().getPackageName()));
+            String logoKey = "res:" + mt.getResourceLogoName();
+            if (!logoKey.equals(viewHolder.logoKey))
+            {
+               viewHolder.logo.setImageResource(super.getContext().getResources()
+                     .getIdentifier(mt.getResourceLogoName().replace("_white", ""), "drawable",
+                           super.getContext().getPackageName()));
+               viewHolder.logoKey = logoKey;
+            }
          }
          else if (mt.getFileLogo() != null && !mt.isForceText())
          {
-            // Passes 128 by 128 as the requested size when decoding the file logo.
-            Bitmap b = ImageLoader
-                  .decodeSampledBitmapFromFile(mt.getFileLogo().getAbsolutePath(), 128, 128);
-            viewHolder.logo.setImageBitmap(b);
+            String logoKey = "file:" + mt.getFileLogo().getAbsolutePath() + ":"
+                  + mt.getFileLogo().lastModified();
+            if (!logoKey.equals(viewHolder.logoKey))
+            {
+               // Passes 128 by 128 as the requested size when decoding the file logo.
+               Bitmap b = ImageLoader
+                     .decodeSampledBitmapFromFile(mt.getFileLogo().getAbsolutePath(), 128, 128);
+               viewHolder.logo.setImageBitmap(b);
+               viewHolder.logoKey = b != null ? logoKey : null;
+            }
          }
          else
          {
             viewHolder.logo.setImageDrawable(null);
+            viewHolder.logoKey = null;
          }
 
          if (showCheckBox)
@@ -269,6 +282,10 @@
       public Switch switchbutton;
       public TextView contentType;
       public TextView categoryType;
+      /**
+       * Source of the logo currently shown in this row, or null when none is shown.
+       */
+      public String logoKey;
    }
 
    public boolean isShowCheckBox()
